When playback is removed from the lock screen, or the user closes the app's task, the service drops its notification but still considers itself a running foreground service. A later start of playback is then treated as a repeat, so no notification comes back and the user loses the controls. The old notification may also linger with nothing left to clear it. Whenever the notification is taken away, including on destroy, the service should leave the foreground too, and the next start should be able to show it again. Pausing must keep the notification as it does today.

The service keeps two pieces of state that describe one fact. The notifications field holds the object that owns the playback notification, and isRunningAsForeground records that the service was promoted with it. The comment on the flag says what it is for: it stops repeated onPlaybackStarted calls from promoting the service again. That only works if the flag turns false every time the notification goes away.

Today it does not. stopForegroundServiceAndReset handles both halves: it clears the flag, calls stopForeground, and on true also clears and nulls notifications. But onPlaybackRemovedFromLockScreen, onTaskRemoved and onDestroy each clear and null notifications by hand, and none of those blocks touches the flag or calls stopForeground. The service stays promoted as far as both the flag and the platform are concerned, while the object that manages its notification is gone.

Take playback that is running when it is removed from the lock screen. Beforehand isRunningAsForeground is true and notifications is set. After the present lines the flag is still true and notifications is null. If playback is later allowed on the lock screen again and starts, the flag makes that start look like a repeat, so nothing is promoted and no notification is built. With the new call the pair ends as false and null, which is the same state the service has before it ever plays, and the next start can go through the normal route.

The order of the calls matters as well. Android does not let an ordinary cancel take away a notification that is attached to a foreground service. clearNotifications probably cancels through the notification manager, so when it runs while the service is still foreground it may well leave the notification on screen, and nulling the field then throws away the only handle for clearing it later. stopForegroundServiceAndReset already does this in the right sequence, stopForeground first and clearNotifications after, and I want that order written down there so nobody swaps it.

Closing the task shows this most clearly. onTaskRemoved calls playback.pause() and then clears the notification. Playback connects to this service through a MediaBrowserCompat, so the pause probably travels through the media session and its callback arrives after onTaskRemoved has returned. In that case the notification is cleared while the service is still foreground, and the late pause then calls stopForegroundServiceAndReset with false, which by design keeps whatever is on screen. With notifications already null, a leftover notification has no owner. If onTaskRemoved passes true itself, the service has left the foreground before the late pause arrives, and stopForeground(false) on a service that is not foreground does nothing harmful. If the pause callback turns out to run synchronously, it resets the flag first and the call with true then removes the notification, so both orders end in the same place.

The smallest alternative is to set isRunningAsForeground to false next to each hand-written clear. That would repair the flag but leave the platform believing the service is foreground, and the clear would still run against an attached notification. Another option is to drop the flag and derive the state from notifications being non-null, but pausing deliberately leaves the foreground while keeping that object, so the two are not equivalent. Routing every removal through the method that already resets both needs no new state and leaves one place that decides what removal means.

I keep the early return in onPlaybackRemovedFromLockScreen for a null notifications. Once all removals share the one method, a null object implies a false flag, so there is nothing to leave in that case. When playback is paused, the flag is already false but the notification is still showing; the call with true then sets false again, asks the platform to drop the notification, and clears it through the object, which is what that path needs.

There is one visible consequence. If playback is removed from the lock screen while audio is playing, the service now really stops being a foreground service, and the system gives it less protection in the background. I accept that, since a foreground service must have a notification and this callback asks for it to go. Playback that begins without lock screen support is probably never promoted either, so the two cases become consistent.

onDestroy matters least, because the instance and its flag go away with it. I still move it over, after player.removeCallback(), so the foreground state and the notification end together there too. The comments on the flag and on the method need to follow, since the method's text describes true as meaning only that playback was cleared.

A test should start playback, trigger the lock screen removal, check that stopForeground was called with true, then start again and expect a second promotion. A second case should close the task, deliver the pause callback afterwards, and expect no notification to remain. A third should pause on its own and confirm that the notification stays.

@@ -6,8 +6,9 @@
  * PodcastPlayerCallback. Position and duration updates go to the Playback singleton. Starting
  * playback promotes the service to the foreground with a notification, pausing leaves the
  * foreground but keeps the notification, and clearing releases focus, removes the notification and
- * stops the service. Browsing exposes a fixed root with no children, and custom actions control
- * the sleep timer.
+ * stops the service. Removing playback from the lock screen or closing the app's task takes the
+ * service out of the foreground together with its notification. Browsing exposes a fixed root with
+ * no children, and custom actions control the sleep timer.
  */
 package com.amazon.podcast.media.playback;
 
@@ -62,8 +63,10 @@
     private BroadcastReceiver bluetoothActionReceiver;
     /**
      * Set once the notification is shown with startForeground and cleared by
-     * stopForegroundServiceAndReset; it stops repeated onPlaybackStarted calls from promoting the
-     * service again.
+     * stopForegroundServiceAndReset, which every pause and every removal of the notification goes
+     * through. It stops repeated onPlaybackStarted calls from promoting the service again, so it
+     * must never stay set after the notification is gone; otherwise the next start would show
+     * nothing.
      */
     private boolean isRunningAsForeground;
     /**
@@ -206,12 +209,19 @@
         }
     }
     /**
-     * Passing true (playback cleared) removes the notification and drops the Notifications object.
-     * Passing false (pause) leaves the notification on screen while the service stops being
-     * foreground.
+     * Takes the service out of the foreground, so that the next onPlaybackStarted can promote it
+     * again. This is the only place that removes the notification, which keeps
+     * isRunningAsForeground and the Notifications object in step.
+     *
+     * @param ifRemoveNotification {@code true} (playback cleared, removed from the lock screen,
+     *                             task closed or service destroyed) removes the notification and
+     *                             drops the Notifications object; {@code false} (pause) leaves the
+     *                             notification on screen
      */
     private void stopForegroundServiceAndReset(boolean ifRemoveNotification) {
         isRunningAsForeground = false;
+        // Must run before clearNotifications, because a notification stays attached to the service
+        // for as long as the service is in the foreground.
         stopForeground(ifRemoveNotification);
         if (ifRemoveNotification) {
             if (notifications != null) {
@@ -285,10 +295,7 @@
         unregisterReceiver(bluetoothActionReceiver);
         mediaSession.release();
         player.removeCallback();
-        if (notifications != null) {
-            notifications.clearNotifications();
-        }
-        notifications = null;
+        stopForegroundServiceAndReset(true);
     }
 
     @Override
@@ -341,8 +348,9 @@
         if (notifications == null) {
             return;
         }
-        notifications.clearNotifications();
-        notifications = null;
+        // A foreground service cannot go without its notification, so it leaves the foreground as
+        // well; a later onPlaybackStarted can then promote it again with a new notification.
+        stopForegroundServiceAndReset(true);
     }
 
     @Override
@@ -366,11 +374,10 @@
     @Override
     public void onTaskRemoved(final Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Removing the app's task pauses playback and clears any notification.
+        // Removing the app's task pauses playback, leaves the foreground and clears any
+        // notification. This does not wait for onPlaybackPaused, which would keep the notification
+        // on screen.
         playback.pause();
-        if (notifications != null) {
-            notifications.clearNotifications();
-        }
-        notifications = null;
+        stopForegroundServiceAndReset(true);
     }
 }
